The exam review tests read a question page's view once and only then wait for its contents. If that view is not there yet, the essay-part test waits for something that can never become true, the analysis test dies with a NullPointerException inside its wait, and the self-marking tests have no wait at all before using the score field. Make these tests wait properly for the page and the view they need, so that a slow page does not look like a broken screen. Keep every existing check, and keep the back-to-back score entries free of any wait between them.

Three places in these tests reach a question page the same way: take the pager's adapter, cast it to QuestionPagerAdapter, call getItem and then getView. The result is used as if it were final. It isn't: getItem appears to hand back a fragment, and a fragment's getView is null until its view has been created. The old comment on scoreField admits as much, saying the view must already exist or findViewById fails with a NullPointerException.

The essay-part test shows the mistake most clearly. It moves the pager to item 1, stores getItem(1).getView() in page, and then waits on `page != null && page.findViewById(R.id.analysis_question_index) != null`. The null test suggests someone expected the view to arrive late, but page is a captured local and never changes. Suppose getView gives null at that moment and a real view shortly afterwards. Today the condition is false on every check, whatever the pager does, and the wait can only give up. With the lookup inside the condition, an early check sees null and answers false, a later one sees the real view with its index, and the test goes on to compare that index with "2".

The analysis test has the same flaw with a different symptom. Its condition calls findViewById on the captured page without a null test, so a late view for item 0 throws on the first check instead of waiting. The comment there says the answer views are looked up again on every check, which is true of the answers but not of the page they sit in. If the view exists from the start, both forms find exam_right_answer and the check still compares the trimmed text with "B", so a run that works today should see no difference.

scoreField has no wait at all. There are two ways it can go wrong: the page view may be null, which throws inside the helper, or the page may exist without exam_score_user in it yet, in which case the helper returns null and the caller fails on setText. Waiting only for a non-null page would close the first gap and leave the second, so the wait should be for the particular view the test is about to use.

That points to one shared helper that takes the screen, the page index, the id that must be present and the words for the wait. It does the whole lookup afresh on each check and returns the page once the id is found in it. I considered moving the getView call into the lambda at each place, but each test also needs the page afterwards, so the cast and the chain would be written twice in three spots. Adding a plain idle before each lookup would be shorter, but it would only guess that one pass is enough.

The helper calls idleUntil, which is inherited from the base class, and only instance methods use it here. I can't be sure from this side whether it is static, so the helper is an instance method, and scoreField stops being static and declares Exception. It is private, and the tests that use it already declare Exception, so nothing else has to change for that.

Giving scoreField a wait has one side effect to handle. The refusal test sets 12, waits for the toast, then sets 5 and 12 in direct succession before clicking. If each of those calls went through scoreField, the main looper might run between 5 and 12, and the sequence would no longer be the uninterrupted one the test has now. Fetching the field once and using it for all three entries avoids that: the possible wait comes before the first 12, and 5 and the second 12 stay back to back. The toast texts and the final click are the same as before.

No new test case seems useful here, since the screens' expected behaviour is not in question. What matters is that the existing assertions are still made, and that a page which never appears now ends in a wait that names what was missing. I leave the adapter itself unguarded, because the essay-part test already asks for its count before any wait and so relies on it being set.

@@ -103,10 +103,9 @@
         ViewPager pager = analysis.findViewById(R.id.analysis_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        // The answer views are looked up again on every check, since they can appear after the
-        // page itself exists.
-        View page = ((QuestionPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        idleUntil("the answers", () -> page.findViewById(R.id.exam_right_answer) != null);
+        // The answer views can appear after the page itself exists, so the wait is for the right
+        // answer and not just for the page.
+        View page = pageHolding(analysis, 0, R.id.exam_right_answer, "the answers");
         // trim makes the check ignore whitespace around the option letter.
         assertEquals("B", text(page, R.id.exam_right_answer).trim());
         // Item 0 was answered wrongly, C against B, which fits the single right answer on the
@@ -153,21 +152,37 @@
         assertEquals(2, pager.getAdapter().getCount());
 
         pager.setCurrentItem(1);
-        View page = ((QuestionPagerAdapter) pager.getAdapter()).getItem(1).getView();
         // The second part's view is read only after the pager is moved to it and its index view is
         // present.
-        idleUntil("the second part", () -> page != null && page.findViewById(R.id.analysis_question_index) != null);
+        View page = pageHolding(eval, 1, R.id.analysis_question_index, "the second part");
         assertEquals("2", text(page, R.id.analysis_question_index));
         // Index and total both read 2, so the second part counts as its own position within a
         // total of two.
         assertEquals("2", text(page, R.id.analysis_totalquestionCount));
     }
 
-    private static EditText scoreField(Activity eval) {
-        ViewPager pager = eval.findViewById(R.id.analysis_viewpager);
-        // Always the score field of page 0, the page marking opens on; the view of that page must
-        // already exist, or findViewById fails with a NullPointerException.
-        return ((QuestionPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.exam_score_user);
+    /** The view of a page as it is now, null while the page has none. */
+    private static View pageView(ViewPager pager, int index) {
+        return ((QuestionPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /**
+     * The view of one question page, once it holds a view with the given id. The page's view is
+     * asked for again on every check, since it can be null at first and a null kept from before
+     * the wait would never change.
+     */
+    private View pageHolding(Activity screen, int index, int id, String what) throws Exception {
+        ViewPager pager = screen.findViewById(R.id.analysis_viewpager);
+        idleUntil(what, () -> {
+            View page = pageView(pager, index);
+            return page != null && page.findViewById(id) != null;
+        });
+        return pageView(pager, index);
+    }
+
+    private EditText scoreField(Activity eval) throws Exception {
+        // Always the score field of page 0, the page marking opens on; waits until it is there.
+        return pageHolding(eval, 0, R.id.exam_score_user, "the score field").findViewById(R.id.exam_score_user);
     }
 
     @Test
@@ -198,11 +213,14 @@
         // waiting.
         assertEquals("您还没有任何自评分数!", ShadowToast.getTextOfLatestToast());
 
-        scoreField(eval).setText("12");
+        // The field is fetched once for all three entries, since fetching it can wait and 5 and 12
+        // below must follow each other with no wait between them.
+        EditText score = scoreField(eval);
+        score.setText("12");
         // 12 is refused while typing, whereas 8 was accepted in the test above.
         idleUntil("the score check", () -> "您输入的分值错误,请检查重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        scoreField(eval).setText("5");
-        scoreField(eval).setText("12");
+        score.setText("5");
+        score.setText("12");
         // After 5 and then 12 the field again ends above full, and the submit itself must refuse
         // it with its own, differently worded toast.
         eval.findViewById(R.id.exam_bottom_eval).performClick();
